The only check on compressed frames sends "hello hello hello", whose deflated body is far below 256 bytes. The second size byte is therefore always zero. A sender that wrote only the low byte of the length, or dropped the high byte, would still pass. The test also inflates into a fixed 100-byte buffer with a single call, so a longer message could not be checked as written. I want coverage for a compressed message long enough to need both size bytes, with its full body read back and compared. The existing short case should keep all of its checks.

The current compressed-frame test builds a proxy NIOSocket that appends its first argument to a ByteArrayOutputStream. It runs a Message with compression on, and then checks three things. The first byte must be 0xFF. The length read as (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8 must equal frame.length - 3. The body, inflated from offset 3 into a 100-byte array, must read "#M#hello hello hello". All of this is inline in the test method, so a second case would have to copy the proxy and the decoding.

The weakness is in the size field. "#M#hello hello hello" is 20 characters before compression, so the deflated body is a few dozen bytes at most and frame[2] is 0. The length assertion does catch a big-endian writer, because 19 in the wrong byte would read back as 19 << 8. It does not catch a writer that only ever emits the low byte and a zero after it. Nor does it catch a length taken modulo 256. No current case sends a body of 256 bytes or more, so that half of the format has no test.

I want two helpers next to answered. sentMessage(text) holds the proxy exactly as it is now, runs new Message(socket, handler, text, true), and returns the captured bytes. bodyOf(frame) makes the marker and length assertions and returns the inflated body as a UTF-8 string. The existing test then becomes a single assertEquals of "#M#hello hello hello" against bodyOf(sentMessage("hello hello hello")). It still makes the same three checks, because the marker and length assertions now run inside bodyOf. The comment explaining the frame layout moves with them, and so does the comment about how the proxy answers calls.

bodyOf can no longer inflate once into 100 bytes, because the long case expands to about 2003 bytes. It loops instead. It inflates into a 100-byte buffer and appends to a ByteArrayOutputStream until the Inflater reports finished(). The loop also stops when a call yields nothing and the inflater needs input or a dictionary. That exit matters if Message deflates with a sync flush rather than finishing the stream. In that case finished() never becomes true, and without the exit the test would hang instead of failing on the comparison. For the short message the loop gives the same string the single call gave.

The new case needs a body that stays above 255 bytes after deflate, and the output must not depend on chance. I build 2000 lowercase letters from a java.util.Random seeded with 42. Letters drawn uniformly from 26 carry about 4.7 bits each, so deflate cannot get them much below roughly 1170 bytes. That is comfortably past 255, so frame[2] must be non-zero. The test asserts exactly that with assertTrue(frame[2] != 0) and then compares bodyOf(frame) with "#M#" followed by the text. I prefer that to a repeated phrase such as the existing "hello" pattern. A repeated phrase collapses to a handful of bytes under deflate and would need a far longer message to reach the high byte.

Take an example. Today, the short message might give a frame such as FF 13 00 followed by 19 deflated bytes, and the high byte is only ever 00. With the new case the frame might start FF A4 04, meaning a body of 0x04A4 = 1188 bytes. The length assertion then ties both bytes to the real body size. The non-zero check on frame[2] rules out a sender that always writes zero there.

The imports need assertTrue next to the other static asserts, plus java.util.Random. No production code changes. The Message constructor and run() are called exactly as the existing test calls them. sentMessage declares throws Exception, like the original test method, so it makes no assumption about what run() may throw. The test never restates the deflated size itself, which depends on the compressor. It asserts only that the high byte is set and that the declared length matches what arrived.

The remaining edge is the upper bound of the two-byte field. A 2000-letter message is nowhere near 65535 bytes, so the case stays inside what the format can express. It does not probe overflow, which would need a separate decision about what the sender should do. The answered helper, the data formatting cases and the answer lookups stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bravaro.ips.BravaroIpsClient;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import naga.NIOSocket;
@@ -49,6 +51,43 @@
         return results.remove(results.size() - 1);
     }
 
+    /**
+     * Runs a compressed message against a proxy socket and returns every byte it wrote. The proxy
+     * answers any call on the socket by writing its first argument, taken as the frame bytes, and
+     * returning true.
+     */
+    private byte[] sentMessage(String text) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        NIOSocket socket = (NIOSocket) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {NIOSocket.class},
+                (proxy, method, args) -> {
+                    written.write((byte[]) args[0]);
+                    return true;
+                });
+        new Message(socket, handler, text, true).run();
+        return written.toByteArray();
+    }
+
+    /**
+     * Checks the frame header and returns the inflated body. The frame is a 0xFF marker, then the
+     * body length in two little-endian bytes, then the deflated body.
+     */
+    private String bodyOf(byte[] frame) throws Exception {
+        assertEquals(0xFF, frame[0] & 0xFF);
+        assertEquals(frame.length - 3, (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8);
+        Inflater inflater = new Inflater();
+        inflater.setInput(frame, 3, frame.length - 3);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[100];
+        while (!inflater.finished()) {
+            int count = inflater.inflate(buffer);
+            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                break;
+            }
+            body.write(buffer, 0, count);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void dataFormatsCoordinatesAndDatesAndSendsNaForWhatIsMissing() {
         Date date = new Date(1700000000000L);
@@ -66,25 +105,21 @@
 
     @Test
     public void aCompressedPacketIsOneDeflatedFrameBehindItsSize() throws Exception {
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The proxy answers any call on the socket by writing its first argument, taken as the
-        // frame bytes, and returning true.
-        NIOSocket socket = (NIOSocket) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {NIOSocket.class},
-                (proxy, method, args) -> {
-                    written.write((byte[]) args[0]);
-                    return true;
-                });
-        new Message(socket, handler, "hello hello hello", true).run();
+        assertEquals("#M#hello hello hello", bodyOf(sentMessage("hello hello hello")));
+    }
 
-        byte[] frame = written.toByteArray();
-        // The frame is a 0xFF marker, then the body length in two little-endian bytes, then the
-        // deflated body.
-        assertEquals(0xFF, frame[0] & 0xFF);
-        assertEquals(frame.length - 3, (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8);
-        Inflater inflater = new Inflater();
-        inflater.setInput(frame, 3, frame.length - 3);
-        byte[] body = new byte[100];
-        assertEquals("#M#hello hello hello", new String(body, 0, inflater.inflate(body), StandardCharsets.UTF_8));
+    @Test
+    public void aLongCompressedPacketCarriesTheHighByteOfItsSize() throws Exception {
+        // Letters drawn from a fixed seed barely compress, so 2000 of them deflate to more than
+        // 255 bytes and the second size byte can no longer be zero.
+        Random random = new Random(42);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append((char) ('a' + random.nextInt(26)));
+        }
+        byte[] frame = sentMessage(text.toString());
+        assertTrue(frame[2] != 0);
+        assertEquals("#M#" + text, bodyOf(frame));
     }
 
     @Test
